In the Spanish single sign-on messages, four login texts (successful, failed, credential and cookie logins) are each written out twice, once under a lower-case key and once under the upper-case spelling of that key. Someone correcting the wording can easily fix one and miss the other, so pages would disagree. Each wording should be kept in one place, with every key and displayed text unchanged.

The table holds successful_logins, failed_logins, cred_logins and cookie_logins with their Spanish texts, and a little further down SUCCESSFUL_LOGINS, FAILED_LOGINS, CRED_LOGINS and COOKIE_LOGINS with the same four texts typed again. Nothing ties the two groups together. If a translator changes "Conexiones de Credencial" in the first group only, the code still compiles and both lookups still succeed, but they return different wordings for the same idea. That silent drift is the weakness I want to remove.

Dropping one spelling of each key is not an option. Keys are matched exactly, so a request for the missing spelling would fall through to a parent bundle or fail, and both spellings are probably requested somewhere in the program. Deriving the upper-case entries in code when the table is read would hide keys that a maintainer expects to find by searching. So I keep all eight rows and give each shared text a private named constant that both rows refer to. The table stays a plain literal, and each key is still visible where it was.

The constants are private static final strings initialised from literals, which makes them compile-time constants. Their values are therefore in place whenever the contents array is initialised, and I put them above the array because its initialiser cannot refer to them by simple name before their declaration. Their names carry a _TEXT suffix so that nobody confuses FAILED_LOGINS_TEXT, the wording, with "FAILED_LOGINS", the key. Being private, they add nothing that other classes can depend on.

The row for failed_logins_percentage needs some care. Its text, "Porcentajes de Conexiones Fallidas", happens to end with the failed-logins wording, and it is tempting to build it by concatenation. I leave it as its own literal: it is a whole phrase, and a new wording for the count might not fit grammatically inside it. The sharing is meant only for a key and its other-case twin, and the comment above the constants says so, because a later reader could otherwise reuse them for any row that looks similar.

For callers nothing changes. Looking up "cookie_logins" gives "Conexiones de Cookie" today, and so does "COOKIE_LOGINS"; afterwards both give the same string through COOKIE_LOGINS_TEXT. Likewise "failed_logins" and "FAILED_LOGINS" both give "Conexiones Fallidas" before and after. What differs is the next correction: today changing the literal in the "failed_logins" row leaves "FAILED_LOGINS" on the old text, whereas changing FAILED_LOGINS_TEXT moves both. A test should load the Spanish bundle, assert the present text for all eight keys, and assert that each pair is equal. It should also pin the percentage text, so that a mix-up between that row and its neighbour shows up.

@@ -18,6 +18,14 @@
  * caller must request the exact spelling.
  */
 public class SSOMsg_es extends ListResourceBundle {
+  // Login texts that the table carries under both a lower-case and an upper-case key. Each pair
+  // of rows shares one constant so that the two spellings cannot drift apart. Longer phrases
+  // that merely contain one of these texts keep their own literal.
+  private static final String SUCCESSFUL_LOGINS_TEXT = "Conexiones Correctas";
+  private static final String FAILED_LOGINS_TEXT = "Conexiones Fallidas";
+  private static final String CRED_LOGINS_TEXT = "Conexiones de Credencial";
+  private static final String COOKIE_LOGINS_TEXT = "Conexiones de Cookie";
+
   static final Object[][] contents = {
     { "PROPERTY_PAGE_BREADCRUMB_FORMAT","{0}: {1}" },
     { "ORACLE_SSO" ,"Oracle Single Sign-On" },
@@ -88,21 +96,21 @@
 
     { "LOGIN_ACTIVITY" ,"Actividad de Conexi\u00f3n" },
     { "LOGIN_RESPONSE" ,"Tiempo de Respuesta de Conexi\u00f3n (ms)" },
-    { "successful_logins" ,"Conexiones Correctas" },
-    { "failed_logins" ,"Conexiones Fallidas" },
+    { "successful_logins" ,SUCCESSFUL_LOGINS_TEXT },
+    { "failed_logins" ,FAILED_LOGINS_TEXT },
     { "failed_logins_percentage" ,"Porcentajes de Conexiones Fallidas" },
-    { "cred_logins" ,"Conexiones de Credencial" },
-    { "cookie_logins" ,"Conexiones de Cookie" },
+    { "cred_logins" ,CRED_LOGINS_TEXT },
+    { "cookie_logins" ,COOKIE_LOGINS_TEXT },
     { "METRIC_LOGIN_FAILURE_RATE" , "Ratio de Fallos de Conexi\u00f3n (%)" },
     { "METRIC_LOGIN_REQUESTS_BY_TYPE" , "Solicitudes de Conexi\u00f3n por Tipo" },
     { "METRIC_AVAILABILITY" , "Disponibilidad del Servidor SSO" },
     { "sso_logins_title" , "Diagrama de Actividad de Conexi\u00f3n" },
     { "UNAVAILABLE" , "No hay datos disponibles" },
     { "UNKNOWN","Desconocido" },
-    { "SUCCESSFUL_LOGINS", "Conexiones Correctas" },
-    { "FAILED_LOGINS", "Conexiones Fallidas" },
-    { "CRED_LOGINS", "Conexiones de Credencial" },
-    { "COOKIE_LOGINS", "Conexiones de Cookie" },
+    { "SUCCESSFUL_LOGINS", SUCCESSFUL_LOGINS_TEXT },
+    { "FAILED_LOGINS", FAILED_LOGINS_TEXT },
+    { "CRED_LOGINS", CRED_LOGINS_TEXT },
+    { "COOKIE_LOGINS", COOKIE_LOGINS_TEXT },
 
     { "SERVER_OP" , "Operaci\u00f3n del Servidor" },
     { "GENERAL_AVG_RESPONSE_METRIC", "Tiempo Medio de Respuesta de Conexi\u00f3n (ms)" },
